At a large system font scale, RatingStars draws every star at the same fixed size, whatever starSize the caller passes. Large stars therefore shrink when the user asks for bigger text, and small ones grow out of proportion to their surroundings. Stars should grow in proportion to the requested starSize and never get smaller. The default size must look as it does today at every font scale.

RatingStars passes STARS_MAX_SIZE to getScaledSize as the maximum, together with the caller's starSize and the current font scale. getScaledSize returns maxSize once the font scale exceeds DEVICE_MAX_SCALE, and size otherwise. STARS_MAX_SIZE is a constant chosen to suit the default STARS_SIZE, so above the threshold starSize has no influence on the result. The comment above the call only describes the default size, which is the one case where this works out.

With a font scale of 1.5, which is above the threshold, starSize 40 gives 25dp today, although the same stars are 40dp at a font scale of 1.0. A user who enlarges text therefore gets smaller stars. In the other direction, starSize 12 also gives 25dp, which is more than double the requested size. If the maximum keeps the ratio between STARS_MAX_SIZE and STARS_SIZE, 40 gives 50dp, 12 gives 15dp and the default 20 still gives 25dp. At a font scale of 1.0 all three keep their own size, because that branch returns size as before.

I derive the maximum in RatingStars because that is where both starSize and the star constants are used. Multiplying size by fontScale directly would be another option, but it would change the default stars: a font scale of 1.5 would give 30dp instead of 25dp, and scales below the threshold would start to enlarge them too. Taking only the larger of maxSize and size would stop the shrinking, but starSize 12 would still jump to 25dp. The proportional maximum handles both directions and keeps the existing threshold. The calculation has to be done in Float, since integer division of 25 by 20 would lose the growth entirely.

getScaledSize is public and accepts any pair of sizes, so it can still return less than size when another caller passes a smaller maxSize. I make it use the larger of the two above the threshold, because a function that adapts an icon to larger text should not reduce it. For calls where maxSize is at least size, the result is unchanged, and its signature stays the same. RatingStars itself no longer depends on this guard, since its maximum is now always above a positive starSize.

Stars larger than the default will now take more horizontal room at large font scales, so screens that pass a big starSize probably deserve a quick look for tight rows. A test should pin down 15dp, 25dp and 50dp for starSize 12, 20 and 40 at a font scale of 1.5, the unscaled sizes at 1.0, and getScaledSize with a maxSize below size. The existing preview only covers the default size without an enlarged font, so I also want previews of a small and a large starSize at 1.5, where a regression would be easy to see.

@@ -37,8 +37,11 @@
     starSize: Int = STARS_SIZE,
     color: Color = getColorFromAttr(R.attr.pdpRatingBarColor)
 ) {
-    // With the default size, a font scale of 1.5 gives 25dp and a font scale of 1.0 gives 20dp.
-    val scaledSize = getScaledSize(STARS_MAX_SIZE.toFloat(), starSize.toFloat(), LocalConfiguration.current.fontScale)
+    // The maximum keeps the ratio of STARS_MAX_SIZE to STARS_SIZE for every starSize. With a font
+    // scale of 1.5, the default size gives 25dp, 12 gives 15dp and 40 gives 50dp. With a font scale
+    // of 1.0, each of them keeps its own size.
+    val maxSize = starSize * STARS_MAX_SIZE.toFloat() / STARS_SIZE
+    val scaledSize = getScaledSize(maxSize, starSize.toFloat(), LocalConfiguration.current.fontScale)
     // At most one half star, shown right after the full ones
     var addHalfStar = (rating % 1) >= 0.5
     Row(
@@ -64,8 +67,11 @@
     }
 }
 
+// Above DEVICE_MAX_SCALE the result is maxSize, but never less than size, so that a larger font
+// scale cannot shrink the icon.
 @Composable
-fun getScaledSize(maxSize: Float, size: Float, fontScale: Float): Dp = if (fontScale > DEVICE_MAX_SCALE) { maxSize.dp } else { size.dp }
+fun getScaledSize(maxSize: Float, size: Float, fontScale: Float): Dp =
+    if (fontScale > DEVICE_MAX_SCALE) { maxOf(maxSize, size).dp } else { size.dp }
 
 @Composable
 fun RatingFullStar(starSize: Dp, isEmpty: Boolean = false) {
@@ -88,3 +94,15 @@
 fun RatingStarsPreview(){
     RatingStars(rating = 4.6)
 }
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun RatingStarsSmallLargeFontPreview(){
+    RatingStars(rating = 4.6, starSize = 12)
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun RatingStarsBigLargeFontPreview(){
+    RatingStars(rating = 4.6, starSize = 40)
+}
